Reading the optional text columns in queryPositions takes up most of the row loop. Each of the twenty columns, from margin to token_symbol, spells out its own null check and read across six lines and names its column index twice. A slip between the two names still compiles and would give a position the wrong value or fail on a NULL. Please state the null rule for optional text once, so that each column's read is short and names its column a single time. The returned positions must stay exactly as they are today.

The row loop reads each optional text column with the same pattern. It declares a nullable local such as _tmpMargin, asks _stmt.isNull whether the column is NULL, assigns null in one branch and assigns _stmt.getText in the other. That takes six lines per column, and twenty columns follow the pattern: margin on its own, and then an unbroken run from state to token_symbol. Together they fill 120 lines that express a single rule.

The length is the smaller part of the problem. Each block names its column index twice, once in the isNull call and once in the getText call, and nothing ties the two together. All the index values are plain Int, so the compiler accepts any pairing. Someone who adds a column by copying a block has to change the index in both places, plus the name of the local in three.

The consequence of a half-changed block is easy to work out. Suppose the mark_price block checked _columnIndexOfMarkPrice but read _columnIndexOfState. A row with state "open" and mark_price "101.5" would then produce "open" as the mark price, with no error at all. In the opposite mix-up, where the check names one column and the read names another that is NULL, getText would be called on a NULL value, which probably throws. The present blocks are all paired correctly, so this is a weakness in the shape of the code and not a wrong result today.

The natural remedy is to put the check and the read behind one function that takes the index once. I call it textOrNull. It returns null when _stmt.isNull(index) is true and _stmt.getText(index) otherwise, which is precisely what each block does now. A column then becomes one declaration, for example val _tmpMargin: String? = textOrNull(_columnIndexOfMargin), and the check can no longer refer to a different column from the read.

I make textOrNull a local function and not a top-level extension. An extension would have to name the statement's type and would add another declaration to the package, although only this loop needs it. A local function simply uses the _stmt that is already in scope. It belongs after the last index lookup and before the result list is created, so the code still reads in order: resolve the indices, define how optional text is read, then walk the rows.

A lambda held in a val would also work, but it would create a function object and gain nothing over a named function. I also considered letting the function take a column name instead of an index, which would shorten the calls further. That would move name lookups into the loop and repeat them for every row, whereas the lookups now run before any row is read. Passing the resolved index keeps that arrangement.

I keep the _tmp locals, with their names and their explicit String? types. Only the way each one gets its value changes, so the code that consumes them further down the loop needs no adjustment. Joining the declaration to its initializer is safe because both branches of the old if assigned the local exactly once, and the function call now supplies that same value.

Two example values show that the results match. For a row where margin is NULL, the present code takes the first branch and sets _tmpMargin to null; under the new line, textOrNull sees isNull return true and gives null. For a row where margin holds "12.5", the present code reaches the else branch and stores "12.5"; textOrNull falls through to getText and returns the same "12.5".

The edge case worth naming is an empty string. A column such as icon_url may hold "" instead of NULL, and the two must stay distinct. The present code stores "" because isNull is false for it. The new function tests only isNull and never looks at the text, so "" still comes back as "". I deliberately avoid anything like a blank check here, because that would change what callers receive.

The order and number of statement calls also stay the same. Each optional column still costs one isNull call, followed by one getText call when the value is present, and the columns are visited in the same sequence as before. If getText throws, the exception passes straight through textOrNull, since the function catches nothing.

I leave price_scale alone. It is optional too, but it is a number read with getLong and narrowed with toInt, and its check and read already sit in one expression. A second function for integers would serve a single column. A generic version taking a reader lambda would cover both types, but it would make the twenty text reads longer for the sake of one numeric read. The columns read directly with getText, such as entry_price, also stay as they are, because sending them through a nullable read would weaken their non-null String type.

The header comment needs a small correction to go with this. It says that optional columns are read behind an isNull check, which remains true in spirit but no longer tells a reader where to look. I reword it to say that optional text columns go through textOrNull, which gives null for SQL NULL. The function itself gets a short comment explaining why it takes the index only once, since that is the property a later maintainer should preserve.

A test should pin down the mapping and not the helper. One row with every optional text column set to a distinct value, such as its own column name, would show that each column reaches its own local and no neighbour's. A second row with all of those columns NULL should give null for each, and a third with "" in one of them should give "" back. Rows with a single NULL among filled columns would also catch a mismatched index. These tests should pass both before and after the change, which is the point of the exercise.

The main risk is a slip while condensing so many similar reads, because a wrong index in a one-line call would compile just as the old mistakes would. What improves is that the name of the local and the name of the index now stand side by side on one line, so _tmpRoe next to _columnIndexOfRoe can be checked at a glance. A future optional text column then needs its lookup, one line in the loop and its place in the constructed item.

@@ -2,7 +2,8 @@
  * Reads one user's position rows from caller-supplied SQL into a list of ActionState objects. The
  * first parameter of the SQL receives userId, and the result must contain every column named
  * below, because each index is resolved by name before any row is read. In each row, five text
- * columns are read directly, optional columns are read behind an isNull check, and leverage and
+ * columns are read directly, optional text columns are read through the local function textOrNull,
+ * which gives null for SQL NULL, and leverage and
  * price_scale are read with getLong and narrowed to Int. The statement is closed in a finally
  * block, and the list is returned only after every row has been read.
  */
@@ -50,6 +51,12 @@
         val _columnIndexOfTokenSymbol: Int = getColumnIndexOrThrow(_stmt, "token_symbol")
         // The lookups need not follow the SELECT order, because each index is found by name.
         val _columnIndexOfPriceScale: Int = getColumnIndexOrThrow(_stmt, "price_scale")
+        // Reads an optional text column of the current row: SQL NULL becomes null, and any other
+        // value, including an empty string, is returned as it is. The index is passed only once, so
+        // the null check and the read always refer to the same column.
+        fun textOrNull(index: Int): String? =
+            if (_stmt.isNull(index)) null else _stmt.getText(index)
+
         // Starts empty, so a query with no matching rows returns an empty list rather than null.
         val _result: MutableList<ActionState> = mutableListOf<ActionState>()
         // step advances one row per call and returns false after the last row, which ends the
@@ -68,131 +75,31 @@
             _tmpQuantity = _stmt.getText(_columnIndexOfQuantity)
             val _tmpEntryPrice: String
             _tmpEntryPrice = _stmt.getText(_columnIndexOfEntryPrice)
-            val _tmpMargin: String?
-            if (_stmt.isNull(_columnIndexOfMargin)) {
-                _tmpMargin = null
-            } else {
-                _tmpMargin = _stmt.getText(_columnIndexOfMargin)
-            }
+            val _tmpMargin: String? = textOrNull(_columnIndexOfMargin)
             val _tmpLeverage: Int
             // getLong reads a 64-bit value and toInt keeps its low 32 bits: 20 stays 20, while
             // 4294967297 becomes 1. There is no isNull check, so leverage is treated as a required
             // column.
             _tmpLeverage = _stmt.getLong(_columnIndexOfLeverage).toInt()
-            val _tmpState: String?
-            if (_stmt.isNull(_columnIndexOfState)) {
-                _tmpState = null
-            } else {
-                _tmpState = _stmt.getText(_columnIndexOfState)
-            }
-            val _tmpMarkPrice: String?
-            if (_stmt.isNull(_columnIndexOfMarkPrice)) {
-                _tmpMarkPrice = null
-            } else {
-                _tmpMarkPrice = _stmt.getText(_columnIndexOfMarkPrice)
-            }
-            val _tmpUnrealizedPnl: String?
-            if (_stmt.isNull(_columnIndexOfUnrealizedPnl)) {
-                _tmpUnrealizedPnl = null
-            } else {
-                _tmpUnrealizedPnl = _stmt.getText(_columnIndexOfUnrealizedPnl)
-            }
-            val _tmpRoe: String?
-            if (_stmt.isNull(_columnIndexOfRoe)) {
-                _tmpRoe = null
-            } else {
-                _tmpRoe = _stmt.getText(_columnIndexOfRoe)
-            }
-            val _tmpSettleAssetId: String?
-            if (_stmt.isNull(_columnIndexOfSettleAssetId)) {
-                _tmpSettleAssetId = null
-            } else {
-                _tmpSettleAssetId = _stmt.getText(_columnIndexOfSettleAssetId)
-            }
-            val _tmpOpenPayAmount: String?
-            if (_stmt.isNull(_columnIndexOfOpenPayAmount)) {
-                _tmpOpenPayAmount = null
-            } else {
-                _tmpOpenPayAmount = _stmt.getText(_columnIndexOfOpenPayAmount)
-            }
-            val _tmpOpenPayAssetId: String?
-            if (_stmt.isNull(_columnIndexOfOpenPayAssetId)) {
-                _tmpOpenPayAssetId = null
-            } else {
-                _tmpOpenPayAssetId = _stmt.getText(_columnIndexOfOpenPayAssetId)
-            }
-            val _tmpTakeProfitPrice: String?
-            if (_stmt.isNull(_columnIndexOfTakeProfitPrice)) {
-                _tmpTakeProfitPrice = null
-            } else {
-                _tmpTakeProfitPrice = _stmt.getText(_columnIndexOfTakeProfitPrice)
-            }
-            val _tmpStopLossPrice: String?
-            if (_stmt.isNull(_columnIndexOfStopLossPrice)) {
-                _tmpStopLossPrice = null
-            } else {
-                _tmpStopLossPrice = _stmt.getText(_columnIndexOfStopLossPrice)
-            }
-            val _tmpLiquidationPrice: String?
-            if (_stmt.isNull(_columnIndexOfLiquidationPrice)) {
-                _tmpLiquidationPrice = null
-            } else {
-                _tmpLiquidationPrice = _stmt.getText(_columnIndexOfLiquidationPrice)
-            }
-            val _tmpBotId: String?
-            if (_stmt.isNull(_columnIndexOfBotId)) {
-                _tmpBotId = null
-            } else {
-                _tmpBotId = _stmt.getText(_columnIndexOfBotId)
-            }
-            val _tmpWalletId: String?
-            if (_stmt.isNull(_columnIndexOfWalletId)) {
-                _tmpWalletId = null
-            } else {
-                _tmpWalletId = _stmt.getText(_columnIndexOfWalletId)
-            }
-            val _tmpCreatedAt: String?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                _tmpCreatedAt = null
-            } else {
-                _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-            }
-            val _tmpUpdatedAt: String?
-            if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                _tmpUpdatedAt = null
-            } else {
-                _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt)
-            }
-            val _tmpFundingAmount: String?
-            if (_stmt.isNull(_columnIndexOfFundingAmount)) {
-                _tmpFundingAmount = null
-            } else {
-                _tmpFundingAmount = _stmt.getText(_columnIndexOfFundingAmount)
-            }
-            val _tmpEstimatedCloseFee: String?
-            if (_stmt.isNull(_columnIndexOfEstimatedCloseFee)) {
-                _tmpEstimatedCloseFee = null
-            } else {
-                _tmpEstimatedCloseFee = _stmt.getText(_columnIndexOfEstimatedCloseFee)
-            }
-            val _tmpDisplaySymbol: String?
-            if (_stmt.isNull(_columnIndexOfDisplaySymbol)) {
-                _tmpDisplaySymbol = null
-            } else {
-                _tmpDisplaySymbol = _stmt.getText(_columnIndexOfDisplaySymbol)
-            }
-            val _tmpIconUrl: String?
-            if (_stmt.isNull(_columnIndexOfIconUrl)) {
-                _tmpIconUrl = null
-            } else {
-                _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-            }
-            val _tmpTokenSymbol: String?
-            if (_stmt.isNull(_columnIndexOfTokenSymbol)) {
-                _tmpTokenSymbol = null
-            } else {
-                _tmpTokenSymbol = _stmt.getText(_columnIndexOfTokenSymbol)
-            }
+            val _tmpState: String? = textOrNull(_columnIndexOfState)
+            val _tmpMarkPrice: String? = textOrNull(_columnIndexOfMarkPrice)
+            val _tmpUnrealizedPnl: String? = textOrNull(_columnIndexOfUnrealizedPnl)
+            val _tmpRoe: String? = textOrNull(_columnIndexOfRoe)
+            val _tmpSettleAssetId: String? = textOrNull(_columnIndexOfSettleAssetId)
+            val _tmpOpenPayAmount: String? = textOrNull(_columnIndexOfOpenPayAmount)
+            val _tmpOpenPayAssetId: String? = textOrNull(_columnIndexOfOpenPayAssetId)
+            val _tmpTakeProfitPrice: String? = textOrNull(_columnIndexOfTakeProfitPrice)
+            val _tmpStopLossPrice: String? = textOrNull(_columnIndexOfStopLossPrice)
+            val _tmpLiquidationPrice: String? = textOrNull(_columnIndexOfLiquidationPrice)
+            val _tmpBotId: String? = textOrNull(_columnIndexOfBotId)
+            val _tmpWalletId: String? = textOrNull(_columnIndexOfWalletId)
+            val _tmpCreatedAt: String? = textOrNull(_columnIndexOfCreatedAt)
+            val _tmpUpdatedAt: String? = textOrNull(_columnIndexOfUpdatedAt)
+            val _tmpFundingAmount: String? = textOrNull(_columnIndexOfFundingAmount)
+            val _tmpEstimatedCloseFee: String? = textOrNull(_columnIndexOfEstimatedCloseFee)
+            val _tmpDisplaySymbol: String? = textOrNull(_columnIndexOfDisplaySymbol)
+            val _tmpIconUrl: String? = textOrNull(_columnIndexOfIconUrl)
+            val _tmpTokenSymbol: String? = textOrNull(_columnIndexOfTokenSymbol)
             val _tmpPriceScale: Int?
             // Same narrowing as leverage applies to price_scale; NULL (no market row joined) stays null.
             _tmpPriceScale = if (_stmt.isNull(_columnIndexOfPriceScale)) null else _stmt.getLong(_columnIndexOfPriceScale).toInt()
